The comment list always opens for whichever episode the view model holds when the user and device pair arrives. If the reader has moved on by then, the comments belong to the wrong episode, and if nothing is loaded, the request is lost. Let whoever creates the collector optionally fix the episode up front, even when none is loaded. Collectors created as today must behave as they do now.

The collector takes its episode from `getCurrentEpisodeLiveData().getValue()` inside `emit`, so the choice is made when a pair is delivered and not when the collector is created. The pair probably comes from an asynchronous source, which leaves a gap between the reader asking for comments and the event being built. In that gap the current episode can change or be absent. The constructor accepts only the view model, so a caller that already knows which episode it wants has no way to say so.

Suppose a caller creates the collector for episode 41 and the view model holds episode 42 when the pair arrives. At present the local `episode` is 42 and the navigation arguments are built from it. With 41 handed over at construction, `episode` is 41 whatever the view model holds. If the live data holds null, the present lines fail the `episode != null` check and the pair is dropped. With 41 fixed, the check passes and the event goes out for 41.

I want this as a second constructor taking a `ComicEpisode`, with the existing one delegating to it and passing null. Reading the live data once in the existing constructor would be shorter, but it would change every current caller: a collector built before loading finishes would hold null for good, and a long-lived one would stop following the reader. Nor do I want the given episode to serve only as a fallback for an empty view model, because that leaves the wrong-episode case unsolved. A fixed episode therefore wins whenever it is present, and null means the collector keeps following the view model. The selection sits in a small private method, so `emit` still works with one local `episode` and its null check stays as it is.

The view model remains necessary in both modes, since `emit` still keeps it in `episodeViewModel`, and only the source of the episode differs. A fixed episode applies to every pair the collector receives, so a caller that wants another episode creates another collector. That deserves a sentence in the constructor's documentation, as does the meaning of null. The class comment also needs mending: it says the arguments come from the view model's current episode and that a pair is dropped when none is loaded, and both statements then hold only without a fixed episode. Callers that want the new behaviour have to opt in; nothing switches over by itself.

A test should pin down four cases. With the one-argument constructor, changing the live data between two pairs should give events for the two respective episodes, and an empty live data should give no event. With a fixed episode, the event should carry that episode's id both when the view model holds a different one and when it holds none. Passing null explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Collects user and device pairs. For each pair it builds comment list navigation arguments from
- * the view model's current episode and emits a NavigateToCommentList event on dialogEvents. When
- * no episode is loaded, the pair is dropped and no event is sent. A missing user still yields an
+ * Collects user and device pairs. For each pair it builds comment list navigation arguments and
+ * emits a NavigateToCommentList event on dialogEvents. The arguments describe the episode fixed at
+ * construction or, without one, the view model's current episode. When no episode is fixed and
+ * none is loaded, the pair is dropped and no event is sent. A missing user still yields an
  * event, with an empty nickname, an empty user type and a user id of 0.
  */
 package app.comic6;
@@ -22,8 +23,28 @@
 public final class EpisodeLogCollector implements FlowCollector {
     public final EpisodeViewModel viewModel;
 
+    // Null when the collector follows the view model's current episode.
+    private final ComicEpisode fixedEpisode;
+
     public EpisodeLogCollector(EpisodeViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a collector that opens the comments of the given episode for every pair it receives,
+     * whatever episode the view model holds by then. Passing null follows the view model's current
+     * episode instead.
+     */
+    public EpisodeLogCollector(EpisodeViewModel viewModel, ComicEpisode fixedEpisode) {
         this.viewModel = viewModel;
+        this.fixedEpisode = fixedEpisode;
+    }
+
+    private ComicEpisode resolveEpisode() {
+        if (this.fixedEpisode != null) {
+            return this.fixedEpisode;
+        }
+        return this.viewModel.getCurrentEpisodeLiveData().getValue();
     }
 
     @Override
@@ -34,8 +55,7 @@
         // so the pair's second element must be present.
         final Device device = (Device) userDevice.getSecond();
         EpisodeViewModel episodeViewModel = this.viewModel;
-        final ComicEpisode episode =
-                episodeViewModel.getCurrentEpisodeLiveData().getValue();
+        final ComicEpisode episode = resolveEpisode();
         if (episode != null) {
             Object companion = NavigationArguments.Companion;
             String nickname;
